A password-expiry dashboard card that Android rebuilds from a parcel, for example after the user switches the device language and the screen is recreated, does not behave like a freshly built card. Its title and subtitle stay in the language that was active when the card was first made, even though the day count is parcelled and the right wording could be chosen again. The card should also keep leading to the change-password screen after it is restored. A restored card should show the same expires-soon or expired wording, in the current language, as a new card built from the same count.

Today the profile constructor does all the real work. It copies the remaining day count from the profile. For a positive count it takes the "expires soon" title and formats the count into the subtitle template; for zero or less it takes the "expired" title and subtitle. It then sets the logo and points `navDirections` at `HomeNavDirections.toChangePassword()`. The parcel constructor does much less. It calls `super(in)` and reads back `daysUntilPasswordExpiration`, and nothing else.

That leaves the restored card depending entirely on what the base class parcels. The header comment calls the day count "the one extra value it parcels after the base fields", so the texts are probably written and read as ready-made strings by the base. Those strings were resolved through `ResourceAccessor` in whatever language was active when the card was built. If the user changes the device language, the screen is recreated from saved state and the card comes back with the old wording. This happens even though the card carries the exact number it needs to choose and format the wording again.

The navigation target has a second, likely problem. Navigation directions are generally not parcelable values, so the base class probably does not carry `navDirections` through the parcel. If so, a restored card has no target, even though this card should always lead to the change-password screen. I still have to check this in the base class. Setting the target again is harmless if the base does restore it, because it is always the same value here.

The fix that fits the file is to move the content choice out of the profile constructor into one private method, `applyContent`, that works only from `daysUntilPasswordExpiration`. Both constructors call it. The profile constructor stores the count and calls it. The parcel constructor calls it right after reading the count, which overwrites whatever texts `super(in)` restored and sets the logo and navigation again.

I considered two alternatives. One is writing the navigation target or a locale tag into the parcel. That would change the parcel layout and add state for no gain, because everything the card shows already follows from the one int. The other is leaving the parcel constructor alone and fixing this in the view model. That would spread this card's rules into its caller, which today simply does `new PasswordExpirationDashboardAlert(profile)`.

The parcel layout stays exactly as it is. `writeToParcel` still writes the base values and then the int, and the parcel constructor still calls `super(in)` before `readInt()`, so the comment there about ordering remains true. The base still reads its texts from the parcel. They are simply replaced afterwards, so the bytes on either side match what is written today. The branch condition stays `daysUntilPasswordExpiration > 0`, so zero still means expired. The `String.format` call still uses the default locale, and after a language switch that default is the new one, so the number formatting now also matches the restored text.

Two examples. Take a count of 5, with the card built in one language and the device then switched to another. Today the restored card still shows the first language's "expires soon" title and a subtitle with 5 in it, and probably no navigation target. With the change, it shows the second language's "expires soon" title and that language's subtitle template with 5 filled in, and it points at change password. Take a count of 0. Today the restored card keeps the old-language "expired" texts. With the change, it gets the current-language "expired" texts, still with no number. In both cases a card that is parcelled and restored without any language change ends up with the same texts it had before.

Besides the method itself and the new call in the parcel constructor, two comments need updating. The class header says the card reads the count once and chooses its text. It should say that a card rebuilt from a parcel chooses its text and navigation again from the parcelled count. The field comment should note that the restored texts are derived from this value. The existing comments about the positive-versus-non-positive choice and about the default locale move with the code they describe and stay accurate.

A test should build a card from a profile with a positive count and one with zero, write each to a parcel and read it back through `CREATOR`. It should then check that title, subtitle, logo and navigation equal those of a fresh card built from the same count. It should also check that `daysUntilPasswordExpiration` survives the round trip. A second case should change the resources' language between writing and reading, and expect the restored texts in the new language.

@@ -2,7 +2,8 @@
  * Dashboard card about password expiry. It reads the days remaining from the user profile once,
  * chooses an "expires soon" or "expired" text from that number, and always points navigation at
  * the change-password screen. The day count is the one extra value it parcels after the base
- * fields.
+ * fields. A card rebuilt from a parcel chooses its text and navigation again from the parcelled
+ * count, so it follows the current language and still leads to the change-password screen.
  */
 package com.valdatro.lsd.bklibrary.model.closed.dashboard;
 
@@ -18,12 +19,22 @@
 public class PasswordExpirationDashboardAlert extends DashboardAlert implements Parcelable {
     /**
      * Copied from the profile when the card is built and carried through parceling. Later changes
-     * to the profile do not update it.
+     * to the profile do not update it. A card rebuilt from a parcel derives its texts from this
+     * value rather than from the texts that were parcelled.
      */
     private int daysUntilPasswordExpiration;
 
     public PasswordExpirationDashboardAlert(UserProfile userProfile) {
         this.daysUntilPasswordExpiration = userProfile.getNumDaysToPasswordExpiration();
+        applyContent();
+    }
+
+    /**
+     * Sets the texts, logo and navigation target from daysUntilPasswordExpiration. Both
+     * constructors call it, so a card rebuilt from a parcel resolves its texts again in the
+     * current language and points at the change-password screen like a freshly built one.
+     */
+    private void applyContent() {
         // A positive count chooses the "expires soon" wording with the count filled in, so 5 puts
         // 5 into the subtitle template. A count of 0 or less chooses the "expired" wording, which
         // has no number.
@@ -57,6 +68,9 @@
         super(in);
         // Reads the value that writeToParcel appends after the base class's data.
         this.daysUntilPasswordExpiration = in.readInt();
+        // The texts read by super(in) are in the language used when the card was written, and the
+        // navigation target may not survive parceling; rebuild both from the parcelled count.
+        applyContent();
     }
 
     /**
